The click listener that opens the direct debits page can only ever show one thing. Both the title string and the URL string are fixed to the direct debits resources, and so is the resource id handed on afterwards. Any other transaction link that needs the same open-a-page-with-a-title behaviour would need a copy of this class. The listener should accept a caller's choice of title and URL string resources. Existing code that builds it with just the activity must keep getting exactly the direct debits page. A zero resource id should fall back to the direct debits default for that slot.

Today the listener has a single constructor that takes the owning TransactionDetailActivity. It runs some counter arithmetic on the public statics and then assigns owner. In onClick it reads R.string.vtd_view_direct_debits into a local called direct and R.string.direct_debits_url into url. It passes owner, url and direct to TransactionDetailActivity.access$200. Finally it calls TransactionDetailActivity.access$300 with owner, the result of access$000(owner) and the literal R.string.direct_debits_url. Every piece of what the user sees is hard-wired to direct debits, and the class holds no per-instance state beyond owner.

The gap is simple. The behaviour of the listener is generic: look up a title and a URL, hand them on, then hand on the URL's resource id. Only the choice of resources is specific. The three places that name direct debits are the only things tying the class to that one page. Making those three places read from instance fields lets the same listener serve any title and URL pair.

I want the old constructor to keep its exact meaning, because the activity almost certainly builds this listener with one argument today. The cleanest way is a new three-argument constructor that does the real work: the counter logic plus the assignments. The one-argument constructor then delegates to it with this(...), passing R.string.vtd_view_direct_debits and R.string.direct_debits_url. Java requires this(...) to be the first statement, which is fine because the one-argument constructor now holds nothing else. The counter block lives only in the three-argument constructor, so it still runs exactly once per instance whichever constructor is used.

I considered keeping the counter block in both constructors, or adding a setter instead of a constructor. Duplicating the block would make the two paths drift apart. A setter would mean owner is final while the resource ids are mutable, so a listener could change between clicks. Final fields set in the constructor match how owner is already handled, and they keep the listener immutable once attached.

The constructor's doc comment says owner is assigned last, after the counter updates, none of which read it. That stays true, but it has to cover the new fields too. I rewrite it to say that owner and both resource ids are assigned after the counter updates, and that the counter code reads none of them. The file header also describes the listener as always using the direct debits resources, so it has to say what the defaults are, what the three-argument form allows, and how a zero id is treated.

For the zero case, Android never hands out 0 as a valid resource id. Passing 0 straight through to getString would throw Resources.NotFoundException on click, far from the place the mistake was made. Treating 0 as "use the default for this slot" is forgiving and predictable. A caller who only wants a different URL can pass 0 for the title and keep the direct debits title. Ids that are non-zero but do not point at a string are not checked. They fail at click time exactly as a wrong literal would today, and I leave that alone rather than add a resource lookup in the constructor.

In onClick the local direct is renamed to title, because it no longer always holds the direct debits label. Its call to access$200 has to be updated to match. The argument order stays owner, url, then the title string, as it is now. The URL lookup reads urlResId. The trailing comment that says the resource id is passed instead of the URL string stays accurate, but it should name the field rather than the fixed resource. The access$300 call passes urlResId in place of R.string.direct_debits_url.

Nothing about the counters changes. The switch on presetEight * (presetEight + offsetOne) % divisorTwo and the later check against stateZero are untouched. The 4 * (4 + 1) % 2 == 0 guard still holds every time, so access$200 still runs on every click. The ramp value from constantThirteen is computed exactly as before. The new fields are only read inside the same branches where the old literals were.

For an example under the present lines, take a listener built as new TransactionDetailActivity$6(activity). A click reads the direct debits title and URL strings and passes them to access$200. It then passes R.string.direct_debits_url to access$300. Under the new lines the same call delegates with the two direct debits ids. Both are non-zero, so titleResId and urlResId become exactly those ids. A click then reads the same two strings and passes the same id to access$300. Nothing observable differs.

For a second example, take new TransactionDetailActivity$6(activity, 0, someUrlId). The title falls back to R.string.vtd_view_direct_debits and the URL becomes someUrlId. A click passes the string for someUrlId and the direct debits title to access$200, then someUrlId to access$300. If both arguments are 0, the instance behaves exactly like the one-argument form.

The new fields are public final, like owner, so code elsewhere in the package can inspect which page a given listener opens without reaching into anything private. The class name, the existing constructor signature, owner, the static counters and constantThirteen are all left as they are. Anything that refers to them keeps compiling and behaving the same.

A test should build the listener with one argument and check that titleResId and urlResId equal the two direct debits ids. It should build it with explicit non-zero ids and check they are stored unchanged, and build it with zeros and check the fallback for each slot on its own. With a mocked owner, a click should show that access$300 receives urlResId rather than the default when a custom URL is given. It should also show that presetEight and stateZero keep their values across a click when they start at 8 and 0.

@@ -1,10 +1,11 @@
 /*
- * Passes the direct debits title and URL strings, read from the owner's resources as
- * R.string.vtd_view_direct_debits and R.string.direct_debits_url, to
- * TransactionDetailActivity.access$200 on click. It then calls
- * TransactionDetailActivity.access$300 with the owner, the value access$000 returns for it, and
- * the R.string.direct_debits_url resource id. The public static counters are rewritten in the
- * constructor and onClick but never change those arguments.
+ * Passes a title and URL string, read from the owner's resources, to
+ * TransactionDetailActivity.access$200 on click. By default these are
+ * R.string.vtd_view_direct_debits and R.string.direct_debits_url; the three-argument
+ * constructor lets a caller supply other string resource ids, and a zero id falls back to the
+ * matching default. It then calls TransactionDetailActivity.access$300 with the owner, the value
+ * access$000 returns for it, and the URL resource id. The public static counters are rewritten
+ * in the constructor and onClick but never change those arguments.
  */
 package co.uk.dalrenor.nga.library.activity;
 
@@ -21,12 +22,23 @@
     public static int stateZero = 0;
 
     public final TransactionDetailActivity owner;
+    public final int titleResId;
+    public final int urlResId;
     public static int presetEight = 8;
 
     /**
-     * owner is assigned last, after the counter updates, none of which read it.
+     * Uses the direct debits title and URL resources.
      */
     public TransactionDetailActivity$6(TransactionDetailActivity transactiondetailactivity)
+    {
+        this(transactiondetailactivity, R.string.vtd_view_direct_debits, R.string.direct_debits_url);
+    }
+
+    /**
+     * owner and the resource ids are assigned last, after the counter updates, none of which
+     * read them. A zero id falls back to the direct debits default for that slot.
+     */
+    public TransactionDetailActivity$6(TransactionDetailActivity transactiondetailactivity, int titleResource, int urlResource)
     {
         int presetValue;
         int offset;
@@ -69,6 +81,8 @@
             stateZero = 18;
         }
         owner = transactiondetailactivity;
+        this.titleResId = titleResource != 0 ? titleResource : R.string.vtd_view_direct_debits;
+        this.urlResId = urlResource != 0 ? urlResource : R.string.direct_debits_url;
     }
 
     public static int constantThirteen()
@@ -80,12 +94,12 @@
     public void onClick(View view)
     {
 
-        String direct = owner.getResources().getString(R.string.vtd_view_direct_debits);
+        String title = owner.getResources().getString(titleResId);
         // 20 % 2 == 0 holds, so the block runs and access$200 is called on every click.
         if (4 * (4 + 1) % 2 == 0 ||
                 4 * (4 + 1) % 2 == 0)
         {
-            String url = owner.getResources().getString(R.string.direct_debits_url);
+            String url = owner.getResources().getString(urlResId);
             // With presetEight at 8, 8 * 9 % 2 is 0, so case 0 breaks and the counters stay as
             // they are.
             switch(presetEight * (presetEight + offsetOne) % divisorTwo)
@@ -99,7 +113,7 @@
                     break;
             }
             int ramp = constantThirteen();
-            TransactionDetailActivity.access$200(owner, url, direct);
+            TransactionDetailActivity.access$200(owner, url, title);
             // (13 + 1) * 13 % 2 is 0, so this fires only when stateZero is nonzero.
             if ((ramp + offsetOne) * ramp % divisorTwo != stateZero)
             {
@@ -107,7 +121,7 @@
                 stateZero = 38;
             }
         }
-        // Passes the resource id here, not the URL string read above.
-        TransactionDetailActivity.access$300(owner, TransactionDetailActivity.access$000(owner), R.string.direct_debits_url);
+        // Passes urlResId here, not the URL string read above.
+        TransactionDetailActivity.access$300(owner, TransactionDetailActivity.access$000(owner), urlResId);
     }
 }
